Once a player turns on the daily colors, the palette stays locked until the set number of hours has passed. There is no way to end that period early. The expiry and the saved palette stay in the player's preferences, so a restart cannot undo it either. We want the player to be able to switch the daily colors off again before expiry. After that, the palette should go back to following the current daily colors, exactly as for a player who never enabled them, and it should stay that way after a restart. The caller should also learn whether a period was actually running.

Today the class has only one transition. `enableDailyColors` sets `expiryDate` to now plus `colorsDuration` hours. It writes that time under `EXPIRY_KEY` and writes a JSON copy of `dailyColors` under `SAVED_COLORS_KEY`. `dailyColorsEnabled` then returns true until `expiryDate.after(currentDate)` stops holding. Nothing ever moves the state back. The private `clearSharedPreferences` helper exists but has no caller. So once enabled, the palette is locked for the whole period, both in memory and on disk.

What I want is the opposite transition, as a public method beside `enableDailyColors`. It resets the in-memory fields and removes the two stored keys. I consider two ways to do this. One is to write a past expiry, for example the current time, so that `dailyColorsEnabled` turns false on its own. That leaves stale saved colors in preferences, and the constructor would load them again on the next start, because it only checks whether the saved colors string is non-null. Removing the stored values instead puts the user back into the never-enabled state. That is what `clearSharedPreferences` already does, so I use it.

After that clear, a new `DailyColors` reads `getLong(EXPIRY_KEY, -1)` as -1. The `ms > 0` guard leaves `expiryDate` null. `getString(SAVED_COLORS_KEY, null)` returns null, so the constructor copies the current daily colors. That restart behaviour is already correct, and the comment about a stored -1 or 0 stays true. In memory, the method sets `expiryDate` to null and replaces `savedColors` with a fresh copy of `dailyColors`. The current object then matches what a restart would build.

Take an example. A player enables at 10:00 with a duration of 24, and the daily colors change at 15:00. Under the present code, a call at 16:00 has no way out. `dailyColorsEnabled` stays true until 10:00 the next day, and `getSavedColors` keeps returning the 10:00 palette. With the new method, a disable call at 16:00 returns true. `dailyColorsEnabled` then returns false, and `getSavedColors` returns the 15:00 palette. In a second case, the player disables at 11:00 the next day, after expiry. The call returns false because the period had already ended, and it still clears the stale stored palette.

The return value is `dailyColorsEnabled()` evaluated before anything is reset. A caller can use it to know whether a running period was really cut short. The store adapter picks between saved and daily colors based on `dailyColorsEnabled`, so it follows the new state with no change. The colors fragment probably always reads `getSavedColors`. After a disable it gets the current daily colors, which is what a never-enabled player already sees there.

There are a few edge cases. `clear()` goes through `apply()`, so the disk write is asynchronous, as with the existing writes in `enableDailyColors`. The in-memory fields are already updated, so this instance never observes the gap. Clearing the whole per-user file is safe here because the file name is built from `PREFS_KEY` and `userId`, and only `EXPIRY_KEY` and `SAVED_COLORS_KEY` are ever written into it. I note this on the helper, so a future key added to that file is not wiped by surprise. Calling disable twice is harmless: the second call returns false and clears an already empty file. Enabling again after a disable works as before, with a new expiry and a new copy of the palette.

Some comments need updating to keep them true. The class comment says `savedColors` stays fixed while enabled, and it should mention that disabling ends that. The `@return` of `dailyColorsEnabled` should mention that it is false after a disable. The `getSavedColors` comment should say that after a disable the saved colors are a copy of the current daily colors again. `enableDailyColors`, the constructor and the preference file name stay as they are, so stored data from existing installs reads the same.

A test should pin several things down. It enables, then disables, and checks that the disable call returns true. It checks that `dailyColorsEnabled` is false and that `getExpiryDate` is null. It checks that `getSavedColors` equals `getDailyColors`. It then builds a new `DailyColors` for the same user id with a different colors list, and checks that the new instance is not enabled and that its saved colors equal that new list. A second case calls disable without enabling first and expects false.

@@ -15,7 +15,8 @@
 
 /**
  * Per-user palette kept in preferences. While enabled, savedColors stays fixed even if the daily
- * colors change.
+ * colors change. Disabling ends the period early and lets savedColors follow the daily colors
+ * again.
  */
 public class DailyColors {
 
@@ -91,10 +92,32 @@
     }
 
     /**
+     * Ends the current period before its expiry. The stored expiry and saved colors are removed,
+     * so the saved colors follow the current daily colors again, also after a restart.
+     *
+     * @return {@code true} if the colors were enabled and not expired before the call.
+     */
+    public boolean disableDailyColors() {
+        boolean wasEnabled = dailyColorsEnabled();
+
+        // Forget expiry, dailyColorsEnabled returns false from now on
+        expiryDate = null;
+
+        // Saved colors fall back to the current daily colors, as for a user who never enabled them
+        savedColors = new ArrayList<>(dailyColors);
+
+        // Remove both stored keys; apply() writes asynchronously, the in-memory state is already
+        // updated.
+        clearSharedPreferences();
+
+        return wasEnabled;
+    }
+
+    /**
      * Checks whether daily colors are enabled, by checking the current date against
      * the stored expiration date.
      *
-     * @return {@code true} if the colors are enabled and not expired.
+     * @return {@code true} if the colors are enabled, not disabled since and not expired.
      */
     public boolean dailyColorsEnabled() {
         Date currentDate = new Date();
@@ -112,7 +135,7 @@
     /**
      * @return The saved color to be used when daily are enabled, these are having the same
      * value of daily colors at the time they were enabled and identical for the whole time
-     * they are enabled.
+     * they are enabled. Once disabled they are a copy of the current daily colors again.
      */
     public ArrayList<String> getSavedColors() {
         return savedColors;
@@ -130,6 +153,10 @@
         return appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every value in this user's preferences file, that is the expiry and the saved
+     * colors. Any new key stored in this file is removed too.
+     */
     private void clearSharedPreferences() {
         sharedPreferences().edit().clear().apply();
     }
